The text renderer never works more than one finished frame ahead of its consumer. Text animations do not cost the same for every frame, so a single expensive frame stalls the consumer even when the cheap frames before it left plenty of idle time. Let whoever creates the source choose how many finished frames may wait, so that idle time can absorb such spikes. A frame that is already waiting must be available at once, even while another is being drawn. Existing callers keep today's depth and memory use, and a depth below one is rejected on construction.

The source is a producer-consumer pair. renderFrames draws on the render thread, and nextBitmap hands frames out one at a time. The loop waits while frameQueue.size == 1, so at most one finished frame is ever ready. Only two bitmaps exist, bitmapA and bitmapB, and the boolean t alternates between them. The depth of the queue is therefore fixed in three places at once: the wait condition, the two fields and the toggle.

That depth is fine when every frame costs about the same. It is weak when costs vary, which is probable for animated text, because the number of visible glyphs and effects can change with progress. Time saved on a cheap frame is lost as soon as one frame is queued, since the producer then has to sleep until the consumer takes it.

An illustration with assumed costs makes this concrete. The consumer starts asking at 0 ms and spends 20 ms on each frame, and every draw takes 5 ms except the fifth, which takes 60 ms. Under the present lines, the first four frames are taken at 5, 25, 45 and 65 ms. The fifth draw can only start at 65 ms, when the queue becomes empty, and it ends at 125 ms. The consumer is ready for that frame at 85 ms, so it waits 40 ms.

With three frames allowed to wait, the first four draws are finished by 20 ms. The first frame is already with the consumer, and the queue is full with the other three. When the consumer takes the second frame at 25 ms, the expensive draw starts, and it ends at 85 ms. The consumer takes the third and fourth frames at 45 and 65 ms and asks for the fifth at 85 ms, just as it becomes ready. The idle time has absorbed the spike.

Raising the limit alone would not give that result. The present loop calls renderLayout!!.draw(c) inside synchronized(lock), and nextBitmap needs the same lock to take a frame. With a depth of one this does little harm, because a draw only happens when the queue is empty and there is nothing to hand out. In the deeper example, the consumer would arrive at 45 ms, find two frames waiting, and still be blocked until 85 ms. So drawing has to move out of lock, and that is the more delicate half of the work.

The lock currently does a second job during a draw: it protects the bitmap from release. As the header comment says, release sets cancelled and wakes both sides before it frees the bitmaps. While drawing happens under lock, cancelled cannot be set in the middle of a draw, so recycling always comes afterwards. If I simply moved the draw out, release could recycle a bitmap that the canvas is still writing to. I add a second monitor, bufferLock, which is held while a buffer is allocated, drawn or recycled.

The order of events then works out. The producer checks cancelled after it enters bufferLock, and release only enters bufferLock once cancelled is set. If the producer gets there first, release waits for that one draw, much as it does today. If release gets there first, the producer is guaranteed to see cancelled when it enters, and it skips the draw. The two monitors are never held together in these paths, so they cannot deadlock against each other.

Queueing becomes a separate short step under lock, and it checks cancelled again. Cancellation may arrive while a draw is running, and in that case the finished frame must not go into the queue. A frame whose draw was skipped cannot get in either, because cancelled never goes back to false in this code path, and taking lock makes the value set by release visible. Passing through lock also ensures that the consumer sees completed pixels.

The number of bitmaps follows from the depth. The consumer may still be using the frame it took last, so a queue of n frames needs n + 1 buffers. I keep them in a list called buffers and choose one with i % targets.size. With the default depth of 1 there are two buffers, and indices 0, 1, 2 and 3 use slots 0, 1, 0 and 1, which is exactly the order the boolean gives today. With a depth of 3 there are four buffers, and index 4 is the first to reuse slot 0.

The promise to the consumer has to survive this, because the comment in nextBitmap says a returned bitmap is only redrawn after the following frame has been taken. With four buffers, slot 0 is drawn again for index 4. That requires fewer than three frames in the queue, and the queue holds indices 1, 2 and 3 until the consumer takes index 1. So the frame from index 0 stays intact until the next one is taken, as before. Only the phrase about two buffers becomes false, and I correct it.

I considered allocating a fresh bitmap for every frame, which would remove the rotation altogether. For long animations that would mean constant large allocations, and it would make ownership unclear, since release is what recycles the bitmaps now. A fixed larger depth for everyone is no better. A 1080 by 1920 ARGB_8888 bitmap takes 8,294,400 bytes, so a depth of 3 needs about 33 MB where the default needs about 17 MB. That is a choice for the code that creates the source.

The option is therefore a last constructor parameter, maxQueuedFrames, with a default of 1. MediaRenderSession passes the media item, the frame numbers and the config by position, so its call still compiles and gets the same depth. A value of 0 would make the producer wait forever on an empty queue, because a size of 0 already meets the limit. I reject anything below 1 with require, so the mistake surfaces at construction and not as a hang. A depth larger than the number of frames is allowed, although it leaves some buffers unused.

The progress calculation and the clearing of the buffer do not change. With maxFrames at 91, frame 45 still gives 45 / 90 = 0.5, and a null config still throws at the same expression. Allocation keeps its present rule: usable bitmaps are kept, and recycled ones are replaced. The wait for space moves into a helper, awaitQueueSpace, with the same handling of exceptions, so that the loop reads as wait, draw, queue.

A test should pin down the depth first: with maxQueuedFrames at 3 and no consumer, exactly three frames become ready, and a fourth draw starts only after one is taken. It should also hold a taken bitmap and check that its pixels stay the same until the next call to nextBitmap. Two more cases matter. A queued frame must be returned while a slow draw is still running, and calling release during a draw must neither touch a recycled bitmap nor leave the consumer blocked. Finally, 0 should throw IllegalArgumentException, and the default should still alternate between two bitmaps.

@@ -2,7 +2,8 @@
  * Renders animated text off-screen into bitmaps on a dedicated HandlerThread and hands them to a
  * consumer one at a time. prepare posts layout building, bitmap allocation and the render loop to
  * that thread. renderFrames and nextBitmap form a producer-consumer pair on lock, with frameQueue
- * holding at most one ready frame and two bitmaps used in turn. release sets cancelled and wakes
+ * holding at most maxQueuedFrames ready frames and one bitmap more than that used in turn. Drawing
+ * happens under bufferLock, not under lock. release sets cancelled and wakes
  * both sides, so nextBitmap returns null and the loop stops, then frees the bitmaps and quits the
  * thread.
  */
@@ -24,14 +25,29 @@
 import java.util.LinkedList
 import java.util.Queue
 
-class BitmapFrameSource(mediaItem: MediaItem, private val frameNumbers: List<Int>, private val config: TemplateConfig?) : FrameSource(mediaItem) {
+/**
+ * maxQueuedFrames is the number of finished frames that may wait for the consumer. A higher value
+ * evens out frames that are slow to draw, at the cost of one more full-size bitmap per step.
+ */
+class BitmapFrameSource(mediaItem: MediaItem, private val frameNumbers: List<Int>, private val config: TemplateConfig?, private val maxQueuedFrames: Int = 1) : FrameSource(mediaItem) {
+    init {
+        require(maxQueuedFrames >= 1) { "maxQueuedFrames must be at least 1, was $maxQueuedFrames" }
+    }
+
     /**
      * Guards frameQueue and cancelled; every wait on it is paired with a notifyAll after the queue
      * changes or on cancel.
      */
     private val lock = Object()
-    private var bitmapA: Bitmap? = null
-    private var bitmapB: Bitmap? = null
+    /**
+     * Guards buffers and is held while one of them is drawn, so that release cannot recycle a
+     * bitmap in use. Never taken together with lock.
+     */
+    private val bufferLock = Any()
+    /**
+     * Holds maxQueuedFrames + 1 bitmaps: the queued ones and the one the consumer took last.
+     */
+    private val buffers = mutableListOf<Bitmap>()
     private var renderLayout: FrameLayout? = null
     private var cancelled = false
     private val frameQueue: Queue<Bitmap> by lazy { LinkedList<Bitmap>() }
@@ -50,7 +66,7 @@
             }
 
             if (!cancelled) {
-                // The returned bitmap is one of the two buffers, and the producer only redraws it
+                // The returned bitmap is one of the reused buffers, and the producer only redraws it
                 // after the following frame has been taken, so the caller must be done with it by
                 // its next call.
                 frameQueue.remove()
@@ -72,38 +88,51 @@
         }
     }
 
+    /**
+     * Blocks while maxQueuedFrames frames are still unconsumed. Returns false once cancelled.
+     */
+    private fun awaitQueueSpace(): Boolean {
+        return synchronized(lock) {
+            while (frameQueue.size >= maxQueuedFrames && !cancelled) {
+                try {
+                    lock.wait()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+
+            !cancelled
+        }
+    }
+
     private fun renderFrames() {
-        val canvasA = Canvas(bitmapA!!)
-        val canvasB = Canvas(bitmapB!!)
+        val targets = synchronized(bufferLock) { buffers.map { it to Canvas(it) } }
 
         val animatedText = renderLayout!!.getChildAt(0) as? AnimatedTextView
-        var t = true
         for (i in frameNumbers.indices) {
-            if (!cancelled) {
-                synchronized(lock) {
-                    // Waits while one frame is still unconsumed, which keeps the loop at most one
-                    // frame ahead.
-                    while (frameQueue.size == 1 && !cancelled) {
-                        try {
-                            lock.wait()
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
+            if (awaitQueueSpace()) {
+                // Goes round the buffers in order, so the one drawn next is the one the consumer
+                // finished with longest ago.
+                val (b, c) = targets[i % targets.size]
 
+                // Draws without holding lock, so nextBitmap can hand out a queued frame meanwhile.
+                synchronized(bufferLock) {
                     if (!cancelled) {
                         // Maps the frame number to a 0..1 progress, e.g. frame 45 with maxFrames
                         // 91 gives 45/90 = 0.5; throws if config is null.
                         val q: Float = frameNumbers[i].toFloat() / (config!!.maxFrames - 1)
                         animatedText?.setProgress(q)
-                        val b = if (t) bitmapA!! else bitmapB!!
-                        val c = if (t)  canvasA else canvasB
                         // Clears the reused buffer to transparent so the previous frame does not
                         // show through.
                         b.eraseColor(Color.TRANSPARENT)
                         renderLayout!!.draw(c)
+                    }
+                }
+
+                synchronized(lock) {
+                    // A frame finished after cancellation is dropped.
+                    if (!cancelled) {
                         frameQueue.add(b)
-                        t = !t
 
                         lock.notifyAll()
                     }
@@ -120,22 +149,23 @@
 
         frameQueue.clear()
 
-        bitmapA?.recycle()
-        bitmapA = null
-        bitmapB?.recycle()
-        bitmapB = null
+        // Waits for a draw in progress; later draws are skipped because cancelled is already set.
+        synchronized(bufferLock) {
+            buffers.forEach { it.recycle() }
+            buffers.clear()
+        }
 
         renderHandler.removeCallbacksAndMessages(null)
         renderThread.quitSafely()
     }
 
     private fun ensureBitmaps(size: Size) {
-        if (bitmapA == null || bitmapA!!.isRecycled) {
-            bitmapA = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        }
-
-        if (bitmapB == null || bitmapB!!.isRecycled) {
-            bitmapB = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        synchronized(bufferLock) {
+            buffers.removeAll { it.isRecycled }
+            // One bitmap more than the queue holds, for the frame the consumer is still using.
+            while (buffers.size <= maxQueuedFrames) {
+                buffers.add(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888))
+            }
         }
     }
 
